The sign-in submission response can fail to parse when the user has no gift box. The sample payload documented on the response bean shows the server sending `giftBox` as an empty string, but the field is declared as a nested object type. Gson's default mapping rejects a string where it expects an object, so the whole response is lost, including the calendar, point counts and resign counters.

A missing gift box should simply come through as null while everything else parses normally. Inside a real gift box, an empty string in a numeric field should read as 0 rather than break the parse.

`DoSignInParser` is a plain Gson bean. `AApiService.doSignIn` returns a `Call<DoSignInParser>`, so the JSON body is mapped field by field onto `DataBean` and its nested classes. The sign-in activity then reads `resignFlag`, `resignNo`, `signInTotal`, `jfbCount` and the `signInInfo` calendar from `data` to redraw the screen. None of that can happen if Gson throws while building `data`.

The sample block above the `DataBean` fields records what the server sends. It shows `todayJfbCount :` and `giftBox :` with nothing after the colon, which is how the generated comment renders an empty string. For `todayJfbCount` the file already allows for this: the field is declared as `Object`, and its comment says a string or number can land there. The `giftBox` field got no such care. It is declared as `GiftBoxBean`, so Gson's reflective adapter calls `beginObject` and fails with "Expected BEGIN_OBJECT but was STRING" whenever the server sends `""`. That probably happens exactly when there is no gift box to award, which is the common case.

Take the documented sample, `{"giftBox":"", "jfbCount":20, ...}`, as an example. Today the whole `DoSignInParser` cannot be built. The `doSignIn` call goes down its failure path, and the user sees no updated calendar or point total even though the sign-in itself may have succeeded on the server. After the fix, the same body gives `data.giftBox == null` and `data.jfbCount == 20`, and every other field is filled as before.

The file itself suggests one way to handle this: declare `giftBox` as `Object`, the way `todayJfbCount` is. I do not want that. It changes the field's type, so any code that reads `data.giftBox.points` or `data.giftBox.couponId` would stop compiling or need casts through a `Map` of `Double`s. A second option is to mark the field transient and capture the raw value under another name. That still needs an annotation to keep the JSON key `giftBox`, and it leaves two fields for one value. The cleanest option keeps `public GiftBoxBean giftBox` exactly as it is and tells Gson how to read that one field, using a `@JsonAdapter` annotation that points at a small `TypeAdapter<GiftBoxBean>` nested in `DataBean`. Callers keep the same name, the same type and the same null check they would need anyway.

The adapter's read side does the real work. If the next token is not `BEGIN_OBJECT`, it skips the value and returns null. That covers the empty string, a JSON `null`, a number, or an array if the server ever sends one. If the token is an object, it walks the names and fills `couponId`, `days`, `awardDate`, `userId`, `points` and `memo`, which are the six fields `GiftBoxBean` declares, and skips any name it does not know. Skipping unknown names matches the reflective adapter's default behaviour, so a server that adds a field later does not break anything.

For the three string fields I read with `nextString` after handling an explicit null. `nextString` also accepts a JSON number and returns its text, so a `couponId` sent as `12` becomes `"12"`. That is what Gson's own String adapter does, so behaviour stays the same there.

For the three int fields I want the same tolerance that the response needs at the top level. A number is read with `nextInt`, which is what Gson's built-in int adapter uses. A string is trimmed and parsed, and an empty or non-numeric string gives 0. Null or anything else is skipped and also gives 0, which is the value an absent int field already has. For example, `{"couponId":"12","days":"","points":20}` gives `couponId = "12"`, `days = 0`, `points = 20`, and `userId` stays 0 because it is absent. Today the `""` in `days` would fail the whole parse just as the empty `giftBox` does.

The write side is needed only because `TypeAdapter` requires it. It writes null for a null box and otherwise writes the six fields under the same names they are read from. `JsonWriter.value(String)` writes a JSON null for a null string, so `memo` or `awardDate` being null needs no special case. Nothing in the app probably serialises this response back out, but if something does, reading what was written gives back the same bean.

The annotation needs Gson 2.3 or later. The Retrofit Gson converter that this bean depends on already brings in a version that supports it. The adapter class must have a public no-argument constructor so that Gson can create it from the annotation. A public static nested class with no declared constructor satisfies that. The new imports are the annotation, `TypeAdapter`, `JsonReader`, `JsonToken` and `JsonWriter`, plus `java.io.IOException` for the adapter methods' signatures.

Several comments need updating. The header comment at the top of the file describes the data field as holding "a gift box", so I add that it is null when the server sends no box. The sample block inside `DataBean` keeps its `giftBox :` line, because that is the real wire format. I add a comment on the field itself, and a short comment on `GiftBoxBean`, saying that empty strings in its numeric fields read as 0. Nothing else in the bean changes. `todayJfbCount` stays `Object`, the leader beans stay as they are, and `giftBagList` still reuses the type nested in `SignInParser`.

The fix stays narrow. `dayFirst`, `alwaysFist` and `accFirst` are documented as objects with empty strings inside, not as empty strings themselves, so they do not need the same treatment. Widening the fix to them would guard against a shape the server is not shown to send.

A test should parse the documented sample with a plain `Gson` instance and assert that `data.giftBox` is null while `jfbCount`, `resignNo` and `signInInfo.currentDate` come through. It should parse a body with a populated gift box and check all six fields, including `"days":""` giving 0 and a numeric `couponId` giving its text. It should parse `"giftBox":null` and get null without an exception. A round trip through `toJson` and `fromJson` of a filled `GiftBoxBean` should give equal field values.

@@ -2,12 +2,19 @@
  * Response shape for a sign-in submission. The data field holds the month's sign-in calendar in
  * signInInfo, point counts, resign counters, a gift box and three leader entries, each with an
  * image and nickname. The giftBagList field reuses the element type nested in SignInParser, so
- * changes to that type affect this response too.
+ * changes to that type affect this response too. The server sends giftBox as an empty string
+ * when there is no gift box; that case is read as null instead of failing the whole response.
  */
 package com.bz365.project.api;
 
 import com.bz365.bzcommon.bean.BaseParser;
-
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /** 签到
@@ -39,6 +46,11 @@
          * SignInInfoBean has a String field of the same name.
          */
         public Object todayJfbCount;
+        /**
+         * Null when the server sends an empty string, JSON null or any other non-object value,
+         * which it does when there is no gift box.
+         */
+        @JsonAdapter(GiftBoxAdapter.class)
         public GiftBoxBean giftBox;
         public int tomorrowJfbCount;
         public int jfbCount;
@@ -80,6 +92,9 @@
             public List<String> signInDays;
         }
 
+        /**
+         * Filled by GiftBoxAdapter. Numeric fields sent as an empty or non-numeric string read as 0.
+         */
         public static class GiftBoxBean {
             public String couponId;
             public int days;
@@ -89,6 +104,80 @@
             public int points;
             public String memo;
 
+        }
+
+        public static class GiftBoxAdapter extends TypeAdapter<GiftBoxBean> {
+
+            @Override
+            public void write(JsonWriter out, GiftBoxBean value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                    return;
+                }
+                out.beginObject();
+                out.name("couponId").value(value.couponId);
+                out.name("days").value(value.days);
+                out.name("awardDate").value(value.awardDate);
+                out.name("userId").value(value.userId);
+                out.name("points").value(value.points);
+                out.name("memo").value(value.memo);
+                out.endObject();
+            }
+
+            @Override
+            public GiftBoxBean read(JsonReader in) throws IOException {
+                if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                    in.skipValue();
+                    return null;
+                }
+                GiftBoxBean box = new GiftBoxBean();
+                in.beginObject();
+                while (in.hasNext()) {
+                    String name = in.nextName();
+                    if ("couponId".equals(name)) {
+                        box.couponId = readString(in);
+                    } else if ("days".equals(name)) {
+                        box.days = readInt(in);
+                    } else if ("awardDate".equals(name)) {
+                        box.awardDate = readString(in);
+                    } else if ("userId".equals(name)) {
+                        box.userId = readInt(in);
+                    } else if ("points".equals(name)) {
+                        box.points = readInt(in);
+                    } else if ("memo".equals(name)) {
+                        box.memo = readString(in);
+                    } else {
+                        in.skipValue();
+                    }
+                }
+                in.endObject();
+                return box;
+            }
+
+            private static String readString(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                return in.nextString();
+            }
+
+            private static int readInt(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NUMBER) {
+                    return in.nextInt();
+                }
+                if (token == JsonToken.STRING) {
+                    String text = in.nextString().trim();
+                    try {
+                        return Integer.parseInt(text);
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+                in.skipValue();
+                return 0;
+            }
         }
 
         public static class DayFirstBean {
